The rule tests are written as a few long methods that each check many unrelated things. The extraction test alone covers cleaning, srcset, history titles, four ways of finding an article, CDATA, right-to-left pages and a page of links. The offline test covers fetching, the WebView fallback and the welcome article. When one assertion fails, JUnit stops that method, so every later rule goes unchecked and the failure does not say which rule broke. Each rule should be its own test with its own setup. A few checks that are thin today should be sharpened, and no existing check should be lost.

Today the class has four test methods, and two of them are long chains of assertions. extractionFindsTheArticleAndCleansIt first builds one rich page and checks the title, site name, body id and version, paragraph count, stripping, image resolution and the iframe style. It then checks the srcset rule and the history title. After that it checks the itemprop, id "content", densest-block and single-h1 ways of finding an article, then several article tags, CDATA and direction, and last a page of links. pagesAreKeptOfflineAndDroppedUnlessSaved does the same with a local PageServer: storage with resources, the short page, the WebView fallback, then the welcome article.

The weakness is structural. A JUnit method ends at its first failing assertion or exception. Take the itemprop case. It calls find(...).body() directly, so if ArticleFinder ever returned null for that page the method would throw a NullPointerException. The id "content", densest-block, h1, CDATA, right-to-left and page-of-links checks would then never run. The report would name extractionFindsTheArticleAndCleansIt and a line number, not the rule. The same holds in the offline test. If the favicon assertion fails, nothing about the WebView fallback or the welcome article is learned from that run.

I want one test per rule, so a failure names the rule and leaves the other rules checked. I keep the existing method names for the parts they already describe best. extractionFindsTheArticleAndCleansIt keeps the cleaning checks and the history title. pagesAreKeptOfflineAndDroppedUnlessSaved keeps the welcome-article checks, which is exactly what its name says. The new methods take the srcset rule, the other markers, the several-article-tags group, the page of links, the reader's intent handling, plain fetching with resources, and the WebView fallback.

I considered a parameterised runner for the finding cases, but each case asserts something different. One checks that text is contained, one that a link's text is absent, one the dir attribute, one null. A table of inputs and expected strings would hide those differences. Robolectric's runner would also have to be combined with parameters. Plain separate methods fit the file's style better and need nothing new.

Each test gets fresh singletons from setUp, so splitting changes what state a later check sees. In the extraction group, only the first test adds URL to History before finding. The srcset, marker, article-tag and links tests now run with an empty history. The saved-article test already calls ArticleFinder.findArticle for URL without any history entry, so the finder probably copes with a missing entry. That still has to be checked when the new tests first run. The history title assertion stays in the first test, right after the cleaning checks, where the entry was added. It no longer sits behind the srcset find, which also used URL and could only have written the same title.

The url test splits cleanly. The Utils.findUrl cases need no activity at all. The reader part starts ReaderActivity twice and asserts two history entries. Because History is reset before each test, that count of two is still exact in its own method, and the lastUrl helper that follows it is unchanged.

The offline test needs more care, because its parts share a server and state. I move the server setup into two private helpers. serveLongPage puts the stylesheet and the long page that links it and a favicon, and returns the page's address. serveShortPage puts the "Too short" page. The fetch test uses both and keeps every check as it is, in the same order. The page is fetched before History is first read, then fetched again after addToHistory. After that come the raw copy, the stylesheet looked up by relative name, the favicon on the history item, and the short page returning false with nothing stored.

The WebView test serves only the short page. Before building the WebView processor, it first asserts that the plain fetch returns false for it. That keeps the condition the original sequence had, where the WebView was tried on a page the plain fetch had already rejected. It also states why the WebView is used at all. The rest is the original sequence: wait for mDataWebView by reflection, report the missing host, finish the load, answer the evaluateJavascript callback with the quoted value, and check the result and that destroy was called.

The welcome test must not become weaker. Its key check is that the folder named after url.hashCode disappears. If the long page had never been stored in this test, that check would pass trivially. So the new opening serves the long page, asserts fetchHtml returns true, and adds the URL to History as before. Only then does it get the OfflineArticleHandler. From there the saved, bookmarked article and the two processWelcomeArticle calls run as they do now. The folder is still built from mContext.getFilesDir() and the hash, so its disappearance still shows a real drop.

While splitting, I sharpen a few thin checks where the rule is already stated in the comments. The single-h1 case says text beside the heading is found and the heading is kept, but it only asserts that "Fox" is in the body. I keep that and add that TEXT.trim() is there too. The srcset page has one picture, so besides its source being the first srcset address I assert that exactly one img remains. That pins that the empty-source picture is kept, not dropped like the one with no source.

The page-of-links test also gets the other negative case the comment on TEXT already names. find("<p>Too short</p>") should give null. The input is the page "<html><head><title>Fox news</title></head><body><p>Too short</p></body></html>". Nine characters of text are far below the one copy of TEXT that the comment treats as long enough to be an article. The short page's fetch returning false in the offline test rests on the same threshold.

To make the difference concrete, take a break in the itemprop rule. Under the present lines, extractionFindsTheArticleAndCleansIt fails at the itemprop line, and the right-to-left assertion, which expects "rtl", is never evaluated. Neither is the null for the twenty-link page. Under the new lines, theArticleIsFoundByOtherMarkers fails. theLongestArticleTagWinsAndTheTextAndDirectionStay still asserts "rtl", and aPageOfLinksHasNoArticle still asserts null for both pages, so a single run shows exactly which rules hold. In the offline case, a wrong favicon URL now fails only pagesAreFetchedAndStoredWithTheirResources. The WebView and welcome tests still run against their own servers.

No assertion is dropped or loosened. Every original check still stands in one of the methods, with the same expected values. The only additions are the short-paragraph null, the heading test's text check, the srcset image count and the plain-fetch check before the WebView. The header comment describes the tests one by one, so it has to be rewritten to describe the new grouping. The comments inside the moved code stay true as they are. "A page saved before the history is first read" still holds in both tests that fetch the long page, because History is first touched by the addToHistory after the fetch.

@@ -1,10 +1,12 @@
 /*
- * Checks the reading rules against the real classes under Robolectric. One test feeds hand-built
- * pages to ArticleFinder and asserts what the cleaned document keeps. Another checks pages that
- * are already stored in the finder's own format. A third checks Utils.findUrl and how
- * ReaderActivity picks its URL from an intent. The last serves pages from a local PageServer to
- * ArticleProcessor and checks what OfflineArticleHandler keeps and drops. Singletons are reset
- * before and after each test, so History and the offline store start empty.
+ * Checks the reading rules against the real classes under Robolectric. Each test checks one rule,
+ * so a failing assertion does not hide the ones after it. The first tests feed hand-built pages to
+ * ArticleFinder and assert what the cleaned document keeps and how the article is found. Another
+ * checks pages that are already stored in the finder's own format. Two more check Utils.findUrl
+ * and how ReaderActivity picks its URL from an intent. The last three serve pages from a local
+ * PageServer to ArticleProcessor and check what is fetched and stored, what a WebView reads, and
+ * what OfflineArticleHandler keeps and drops. Singletons are reset before and after each test, so
+ * History and the offline store start empty.
  */
 package com.mirero.articlereader;
 
@@ -114,12 +116,22 @@
         assertEquals(1, doc.select("img").size());
         // The iframe's width attribute is replaced by a full-width style.
         assertEquals("width: 100%;", doc.select("iframe").attr("style"));
-        // A picture with an empty source takes the first address of its srcset list.
-        assertEquals("http://news.example/pics/cub.webp", find("<article><p>" + TEXT + TEXT + "</p><p><img src=\"\" srcset=\""
-                + "http://news.example/pics/cub.webp 480w, http://news.example/pics/cub-2x.webp 800w\"></p></article>").select("img").attr("src"));
         // The history entry without a title gets the page's title.
         assertEquals("Fox news", History.getInstance(mContext).getItemByUrl(URL).getTitle());
-
+    }
+
+    @Test
+    public void anEmptyPictureSourceTakesItsSrcset() {
+        // A picture with an empty source takes the first address of its srcset list, and unlike a
+        // picture with no source at all it is kept.
+        Document doc = find("<article><p>" + TEXT + TEXT + "</p><p><img src=\"\" srcset=\""
+                + "http://news.example/pics/cub.webp 480w, http://news.example/pics/cub-2x.webp 800w\"></p></article>");
+        assertEquals("http://news.example/pics/cub.webp", doc.select("img").attr("src"));
+        assertEquals(1, doc.select("img").size());
+    }
+
+    @Test
+    public void theArticleIsFoundByOtherMarkers() {
         // The other ways to find it: itemprop, id "content", the densest block, the single h1.
         assertTrue(find("<div><div itemprop=\"articleBody\"><p>" + TEXT + "</p></div><div itemprop=\"articleBody\"><p>"
                 + TEXT + "</p></div></div><div class=\"sidebar\">Sidebar</div>").body().text().contains(TEXT.trim()));
@@ -129,7 +141,13 @@
         Document byBlock = find("<div><a href=\"/a\">A link</a></div><div><p>" + TEXT + "</p><p>" + TEXT + "</p></div>");
         assertFalse(byBlock.body().text().contains("A link"));
         // Text beside a single h1, with no paragraphs, is still found, and the heading is kept.
-        assertTrue(find("<section><h1>Fox</h1><span>" + TEXT + "</span></section>").body().text().contains("Fox"));
+        Document byHeading = find("<section><h1>Fox</h1><span>" + TEXT + "</span></section>");
+        assertTrue(byHeading.body().text().contains("Fox"));
+        assertTrue(byHeading.body().text().contains(TEXT.trim()));
+    }
+
+    @Test
+    public void theLongestArticleTagWinsAndTheTextAndDirectionStay() {
         // Of several article tags the longest is the article; its plain text keeps a CDATA part
         // between line breaks out; a right-to-left page stays right to left.
         assertFalse(find("<article><p>Wolves: " + TEXT + TEXT + "</p></article><article><p>" + TEXT + TEXT + TEXT
@@ -137,7 +155,12 @@
         assertTrue(find("<article>" + TEXT + "<br><![CDATA[ note ]]><br>" + TEXT + TEXT + "</article>").body().text().contains(TEXT.trim()));
         assertEquals("rtl", ArticleFinder.findArticle("<html dir=\"rtl\"><body><article><p>" + TEXT + TEXT
                 + "</p></article></body></html>", URL, mContext).getDocument().body().attr("dir"));
-
+    }
+
+    @Test
+    public void aPageOfLinksHasNoArticle() {
+        // A single short paragraph is not an article.
+        assertNull(find("<p>Too short</p>"));
         // A page of links has no article.
         assertNull(find(String.join("", Collections.nCopies(20, "<div><a href=\"/x\">Another page in the long list of links</a></div>"))));
     }
@@ -172,7 +195,10 @@
         assertEquals("http://a.example/x", Utils.findUrl("Title\nhttp://a.example/x\nSent from my phone"));
         assertEquals("http://a.example/x", Utils.findUrl("http://a.example/x"));
         assertNull(Utils.findUrl("no link here"));
-
+    }
+
+    @Test
+    public void theReaderPicksItsUrlFromTheIntent() throws Exception {
         // The reader: a link in a shared text's second line; a VIEW intent's data wins over a text.
         Screens.start(new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, "A title\nhttp://127.0.0.1:9/one\nSent from my phone")
                 .setClass(mContext, ReaderActivity.class));
@@ -191,15 +217,28 @@
         return PreferenceManager.getDefaultSharedPreferences(mContext).getString("lastUrl", null);
     }
 
-    @Test
-    public void pagesAreKeptOfflineAndDroppedUnlessSaved() throws Exception {
+    /**
+     * Serves a stylesheet and a long page that links it and a favicon, and returns the long page's
+     * full address on the local server.
+     */
+    private String serveLongPage(PageServer server) throws Exception {
+        server.put("/style.css", "text/css", "p { color: black }".getBytes("UTF-8"));
+        // putHtml returns the page's full address on the local server.
+        return server.putHtml("/long.html", "<html><head><link rel=\"stylesheet\" href=\"style.css\">"
+                + "<link rel=\"icon\" href=\"/fav.png\"></head><body><p>" + TEXT + TEXT + "</p></body></html>");
+    }
+
+    /** Serves a page too short to be an article and returns its full address. */
+    private String serveShortPage(PageServer server) throws Exception {
+        return server.putHtml("/short.html", "<html><body><p>Too short</p></body></html>");
+    }
+
+    @Test
+    public void pagesAreFetchedAndStoredWithTheirResources() throws Exception {
         // try-with-resources shuts the local server down even when an assertion fails.
         try (PageServer server = new PageServer()) {
-            server.put("/style.css", "text/css", "p { color: black }".getBytes("UTF-8"));
-            // putHtml returns the page's full address on the local server.
-            String url = server.putHtml("/long.html", "<html><head><link rel=\"stylesheet\" href=\"style.css\">"
-                    + "<link rel=\"icon\" href=\"/fav.png\"></head><body><p>" + TEXT + TEXT + "</p></body></html>");
-            String shortUrl = server.putHtml("/short.html", "<html><body><p>Too short</p></body></html>");
+            String url = serveLongPage(server);
+            String shortUrl = serveShortPage(server);
             // A page saved before the history is first read, and so not in it, is saved all the same.
             assertTrue(new ArticleProcessor(url, mContext).fetchHtml());
             History.getInstance(mContext).addToHistory(url, null);
@@ -219,6 +258,15 @@
             // for it.
             assertFalse(new ArticleProcessor(shortUrl, mContext).fetchHtml());
             assertNull(offline.readRawSavedHtml(shortUrl));
+        }
+    }
+
+    @Test
+    public void aWebViewReadsAPageTooShortToFetch() throws Exception {
+        try (PageServer server = new PageServer()) {
+            String shortUrl = serveShortPage(server);
+            // The plain fetch finds no article in the short page, which is why a WebView is tried.
+            assertFalse(new ArticleProcessor(shortUrl, mContext).fetchHtml());
             // A WebView then reads it once loaded, though one of its parts failed, and is let go.
             ArticleProcessor web = new ArticleProcessor(shortUrl, mContext);
             // The callback may run on another thread, hence the thread-safe list.
@@ -250,6 +298,17 @@
             assertTrue(results.toString(), results.get(0).contains("The quick brown fox"));
             // After delivering the result, the processor destroys its WebView.
             assertTrue(shadowOf(view).wasDestroyCalled());
+        }
+    }
+
+    @Test
+    public void pagesAreKeptOfflineAndDroppedUnlessSaved() throws Exception {
+        try (PageServer server = new PageServer()) {
+            // The long page is stored first, so that dropping its copy below is a real removal.
+            String url = serveLongPage(server);
+            assertTrue(new ArticleProcessor(url, mContext).fetchHtml());
+            History.getInstance(mContext).addToHistory(url, null);
+            OfflineArticleHandler offline = OfflineArticleHandler.getInstance(mContext);
 
             // The welcome article drops the previous article's copy unless that one is saved.
             String saved = "http://news.example/saved";
